In the linkage list, a rule that is switched off looks the same as an active one apart from its small toggle, so it is hard to see at a glance which schedules will run. Rows of switched-off rules should have faded text, updating as soon as the toggle is flipped.

When a row is bound, the enable flag of its summary reaches only `toggle_button`, through `setToggleOn` or `setToggleOff`. The task name, time, morning or afternoon label and date text get nothing from that flag here, so a disabled rule reads as strongly as an enabled one. The flag is already at hand where the toggle is set, so that is the natural place to carry it to the texts as well.

Binding alone is not enough. Flipping the toggle runs `onToggle`, which only calls `modifyLinkageProperty`, so the texts would keep their old look until the row is next bound. I could force a full redraw from the listener, but that rebinds every visible row for a change to one of them and might cut across the toggle's own animation. Updating the four texts of that one row is lighter. The listener can't use the `holder` field for this: it is shared by all rows and by the time of a tap probably points at whichever row was bound last. It needs its own final reference to the holder of the row being bound. Since a new listener is set on each bind, that reference and the captured summary always belong together.

Both states have to be written explicitly, because a recycled view keeps its alpha. Take a row bound with the flag false: today its texts draw at full strength; afterwards they draw at alpha 0.4. If that view is then reused for a summary with the flag true, the texts must go back to 1.0. Likewise, a tap that passes `on` as false fades the row at once, before the request goes out.

I fade the row before calling `modifyLinkageProperty`, so that any later rebind has the last word. A refused request probably restores the flag and redraws the list, which would bring the texts back too; that is worth checking by hand, along with the minimum SDK, as `View.setAlpha` needs API 11. A test should pin down both flag values on bind, reuse of a faded view for an enabled rule, and that a tap changes only its own row. The toggle itself stays at full strength so it doesn't look untappable.

@@ -156,12 +156,16 @@
 		} else {
 			holder.toggle_button.setToggleOff();
 		}
-
+		showEnableState(holder, linkageSummary.getProperty().isEnable());
+
+		// The holder field moves on to other rows, so the listener keeps this row's own holder.
+		final ViewHolder row = holder;
 		// A new listener is set on each bind so that it captures this position's summary instead
 		// of the one the recycled view showed before.
 		holder.toggle_button.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
+				showEnableState(row, on);
 				modifyLinkageProperty(on, context, linkageSummary);
 			}
 		});
@@ -224,6 +228,18 @@
 		linkagePropertyModifyRequest.build();
 	}
 	
+	/**
+	 * Fades the row's texts when its linkage is switched off. Both states set the alpha, since a
+	 * recycled row keeps the value of the linkage it showed before.
+	 */
+	private void showEnableState(ViewHolder row, boolean enable) {
+		float alpha = enable ? 1.0f : 0.4f;
+		row.task.setAlpha(alpha);
+		row.mor_after.setAlpha(alpha);
+		row.hour_minute.setAlpha(alpha);
+		row.week_ymd.setAlpha(alpha);
+	}
+
 	public class ViewHolder {
 		/** 任务名称 */
 		@ViewInject(R.id.task)
